The refusal test only tries the alarm type. A live stream or a missing asset set as a ringtone or notification is never exercised, so a refusal that works for alarms alone would still pass. The asset test reads each type's default right after setting it, so it would not notice setting a later type clearing or overwriting an earlier default. It also would not notice an extra row or broadcast. Both refusal cases should be covered for every sound type, and the asset test should check that all three defaults stand together at the end.

The test class drives the ringtone service directly. It sends the same intent a screen would send, with the item, the folder and the sound type as extras. MediaStore inserts go to an in-memory stand-in whose ids follow insert order, and the local broadcast actions are collected in a list. Two tests rest on this. One sets an asset track as each sound type in turn and checks the copy, the row flags, the default uri and the RINGTONE_SET broadcast. The other checks that a live stream and a missing asset are refused.

The weakness is in how much of the matrix each test covers. The refusal test calls setAsSound with RingtoneManager.TYPE_ALARM for both items. It then checks only the alarm default and only the alarm folder for a file named "live". The service receives the type as an extra and picks a folder and a flag from it, so there is a separate path for every type. A service that refused streams only on the way to the alarms folder would pass today while copying a stream into the ringtones folder. The missing-asset case also never checks that no "missing.mp3" file appears anywhere.

The asset test has a quieter gap. Inside the loop it reads the default for types[i] right after the pass that set it. Suppose the alarm pass reset the ringtone default, perhaps by writing the wrong setting or reusing a stale type. The ringtone check has already passed by then, so nothing fails. The loop also reads rows.get(i) and broadcasts.get(i) by index only. A fourth row or a trailing duplicate broadcast would go unnoticed.

The parallel arrays of types, folder names and flag columns live as locals in the first test. The refusal test needs the same types and folders, so I lift them into three static final fields, TYPES, DIRS and FLAGS, next to FOLDER. The loop in the first test then reads them unchanged in meaning. I considered copying the arrays into the second test instead. That would give two lists that must be kept in the same order by hand, and the pairing of type and folder is exactly what both tests depend on.

For the refusal test I keep the stub server set-up as it is, but loop over TYPES while the server is running. The live stream is then offered as ringtone, notification and alarm in that order. After the server stops, a second loop offers the missing asset for each type. The comment explaining why the server is stopped before the missing-asset case still holds. The server is only needed by the first loop, so it moves to sit above the stop.

The expected broadcasts become six ERROR actions in a row. I build that list with a small loop over 2 * TYPES.length rather than writing six literals, so it follows the length of TYPES. The check stays an exact list equality against this.broadcasts. Any RINGTONE_SET anywhere, or a seventh action, still fails. That keeps the original check's strength: it asserted exactly two ERRORs and no RINGTONE_SET, and the new one asserts exactly six and no RINGTONE_SET.

The row count check stays at zero across all six calls. The default and file checks move into a loop over the parallel arrays. For each i it asserts that the default for TYPES[i] is null, and that neither "live" nor "missing.mp3" exists in the public folder DIRS[i]. The alarm default being null and the alarm folder having no "live" file are the two original assertions, so they are kept as one pass of that loop. The ringtone and notification defaults probably start unset in a fresh test environment, just as the alarm one does, since nothing in the test sets them.

For the first test I add a closing block after the loop. It asserts that the stand-in holds exactly TYPES.length rows and that the broadcast list holds exactly TYPES.length actions. It then walks the types again and asserts that each default still equals the external audio uri with id i + 1. The ids follow from the stand-in: the first insert returns id 1, so after three passes the ringtone points at .../1, the notification at .../2 and the alarm at .../3. The in-loop checks stay exactly as they are and only switch to the constant arrays, so nothing is loosened.

Take the asset test as an example. Say setting the alarm also wrote the alarm uri into the ringtone setting. Under the present lines the ringtone pass asserts .../1 and passes, the notification pass asserts .../2 and passes, and the alarm pass asserts .../3 and passes. Under the new lines the closing loop reads the ringtone default as .../3 where it expects .../1, and fails. Now say the service broadcast RINGTONE_SET twice on one pass. The present broadcasts.get(i) checks could still line up on the first entries, but the new size check expects 3 and sees more.

Take the refusal test as a second example. A service that checked the stream type only when the type is TYPE_ALARM would pass the present test: two ERRORs, zero rows, a null alarm default and no alarm copy. Under the new lines the first call, with TYPE_RINGTONE and the live url, would broadcast RINGTONE_SET or write a file named "live" into the ringtones folder. The broadcast list would then differ from six ERRORs, or the folder check at i = 0 would fail.

There are edge cases to keep straight. The row count must be read after all six calls, because the stand-in only ever grows: delete and update change nothing. A single stray insert from any pass therefore shows up as a non-zero count. The file checks use the bare names "live" and "missing.mp3", the same name the original alarm check used for the stream. I do not guess at other names the service might derive from the url. The header comment of the class describes what each test checks. It has to change to say that refusals are checked for every sound type and that the asset test checks the three defaults together at the end.

No new imports are needed. ArrayList, List, File, Environment, RingtoneManager and the assertion methods are already imported, and the constants use only the same platform fields the locals used. The method names of both tests stay as they are, and setAsSound and the stand-in are untouched. Nothing outside this class depends on them, and the service sees the same intents it already gets, just for more types.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService directly with the intent a screen sends. MediaStore calls go to a
  * MediaStoreStandIn registered under the MediaStore authority, and every local broadcast action
  * the service sends is recorded. One test checks that an asset track is copied into the public
- * folder of each sound type, inserted with only that type's flag set, and made the default sound.
- * The other checks that a live stream and a missing asset each give an ERROR broadcast and leave
- * no row, default or copy behind.
+ * folder of each sound type, inserted with only that type's flag set, and made the default sound,
+ * and that after all types are set each default still points at its own row. The other checks,
+ * for every sound type, that a live stream and a missing asset each give an ERROR broadcast and
+ * leave no row, default or copy behind.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -52,6 +53,13 @@
 	 */
 	private static final String P = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.SetRingtoneService.";
 	private static final String FOLDER = "Audio218677/playlist_2";
+	/**
+	 * The sound types, their public folder names and their flag columns, as parallel arrays: entry
+	 * i of each belongs to the same type.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	/** Stand-in for the MediaStore provider: keeps the inserted rows and answers their MIME type. */
 	public static class MediaStoreStandIn extends ContentProvider {
@@ -140,27 +148,33 @@
 		try (InputStream in = this.context.getAssets().open(FOLDER + "/akhlak1.mp3")) {
 			track = in.readAllBytes();
 		}
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-		// The types, folder names and flag columns are parallel arrays. Each pass inserts one row
-		// into the same provider, so pass i reads row i, whose id is i + 1.
-		for (int i = 0; i < types.length; i++) {
-			this.setAsSound(new AudioItem("akhlak1.mp3", "Akhlak", "", StreamType.FILE), types[i]);
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "akhlak1.mp3");
+		// Each pass inserts one row into the same provider, so pass i reads row i, whose id is
+		// i + 1.
+		for (int i = 0; i < TYPES.length; i++) {
+			this.setAsSound(new AudioItem("akhlak1.mp3", "Akhlak", "", StreamType.FILE), TYPES[i]);
+			File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "akhlak1.mp3");
 			assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
 			ContentValues row = this.mediaStore.rows.get(i);
 			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-			for (int j = 0; j < flags.length; j++) {
+			for (int j = 0; j < FLAGS.length; j++) {
 				// Only the flag of this pass's type is true. On the alarm pass (i = 2), for
 				// example, IS_RINGTONE and IS_NOTIFICATION are false.
-				assertEquals(i == j, row.getAsBoolean(flags[j]));
+				assertEquals(i == j, row.getAsBoolean(FLAGS[j]));
 			}
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, types[i]);
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, TYPES[i]);
 			// The default sound is the uri that insert returned for this pass's row: the external
 			// audio uri with id i + 1.
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1).toString(), sound.toString());
 			assertEquals(P + "RINGTONE_SET", this.broadcasts.get(i));
+		}
+		// One row and one broadcast per pass, nothing more.
+		assertEquals(TYPES.length, this.mediaStore.rows.size());
+		assertEquals(TYPES.length, this.broadcasts.size());
+		// Setting a later type leaves the earlier defaults alone: after all passes each type still
+		// points at its own row, so the ringtone is .../1 and the alarm .../3.
+		for (int i = 0; i < TYPES.length; i++) {
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, TYPES[i]);
+			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1).toString(), sound.toString());
 		}
 	}
 
@@ -172,15 +186,28 @@
 		Files.write(new File(root, "live").toPath(), new byte[64]);
 		StubServer server = new StubServer(root);
 		server.start();
-		this.setAsSound(new AudioItem(server.url("live"), "Radio", "", StreamType.STREAM), RingtoneManager.TYPE_ALARM);
+		// The live stream is offered as each sound type in turn.
+		for (int type : TYPES) {
+			this.setAsSound(new AudioItem(server.url("live"), "Radio", "", StreamType.STREAM), type);
+		}
 		// The missing-asset case needs no server, so the server is stopped first.
 		server.stop();
-		this.setAsSound(new AudioItem("missing.mp3", "Gone", "", StreamType.FILE), RingtoneManager.TYPE_ALARM);
-		// Exactly two ERROR actions and no RINGTONE_SET; no row is inserted, no alarm default is
-		// set and no copy is written.
-		assertEquals(List.of(P + "ERROR", P + "ERROR"), this.broadcasts);
+		for (int type : TYPES) {
+			this.setAsSound(new AudioItem("missing.mp3", "Gone", "", StreamType.FILE), type);
+		}
+		// Exactly one ERROR action per call, two calls per type, and no RINGTONE_SET.
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < 2 * TYPES.length; i++) {
+			errors.add(P + "ERROR");
+		}
+		assertEquals(errors, this.broadcasts);
+		// No row is inserted, and for every type no default is set and no copy is written.
 		assertEquals(0, this.mediaStore.rows.size());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "live").exists());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, TYPES[i]));
+			File dir = Environment.getExternalStoragePublicDirectory(DIRS[i]);
+			assertFalse(new File(dir, "live").exists());
+			assertFalse(new File(dir, "missing.mp3").exists());
+		}
 	}
 }
